The factory keeps the project's own modules in two maps that are filled side by side while it walks the folders. Both maps are threaded through every recursive step, even though the module-to-file map follows entirely from the parsed descriptors. The Ivy resolver for own modules also recognises an own artifact clumsily: it marks the artifact as failed, then overwrites that for every descriptor that matches, without stopping. The scan should collect only the descriptors, and recognising an own module should be stated once. Nothing a caller gets may change, including which ivy.xml wins for a duplicated module.

Today createModuleManager builds a LinkedHashMap from ModuleId to File and a HashMap from File to ModuleDescriptor, and passes both into findModules. findModules recurses through the sorted folder listings with four parameters. For every ivy.xml it parses the descriptor, takes its revision id, and puts one entry into each map. The second map holds everything the first is made of: the file, and the descriptor's organisation and name. The two are kept in step by hand only because both are filled in the same spot.

The resolver has the other awkward spot. download first sets FAILED on each artifact report. It then loops over every descriptor and sets NO each time the descriptor's revision id equals the artifact's. The loop never stops at the first match, and the status is decided by a default that later lines may overwrite. The question being asked is simply whether this revision belongs to one of the project's modules, but nothing in the code says so.

I want the walk to collect descriptors only. findModules becomes a recursion that takes the folder, the settings and one map of descriptors by file. The module map is then built in a separate static step from that map's entries. For the resolver, a small private method answers whether a revision id belongs to an own module. download sets NO or FAILED from that answer in a single statement. The comment "Artifacts of other modules are left to the repositories" stays true and stays where it is.

The subtle part is keeping the module map exactly as it is today. It is a LinkedHashMap filled in walk order, and put on an existing key replaces the value but keeps the key's position. Deriving it afterwards gives the same result only if the entries are visited in the same walk order. So the descriptor map has to become a LinkedHashMap too. Iterating its entrySet then replays the puts in the same sequence, and the same rule holds: the last ivy.xml found for a module wins, at the position of the first.

Here is an example. Say the base folder has a/ivy.xml and b/ivy.xml, and both declare organisation x and module m. Today the walk visits a before b because listings are sorted. modules ends up as {x#m → b/ivy.xml} and descriptors holds both files. With the new lines, the descriptor map is {a/ivy.xml → …, b/ivy.xml → …} in that order. Building the module map puts x#m → a/ivy.xml and then overwrites it with b/ivy.xml, so the result is the same single entry.

Switching the descriptor map from HashMap to LinkedHashMap also makes its iteration order deterministic: the walk order. ModuleManager receives it as a Map, and a HashMap promises no order, so nothing can rightly depend on the old order. I should still check that ModuleManager probably does not copy it into something order-sensitive in a way that changes behaviour. The resolver gets descriptors.values() as before. Its getDependency loop now meets the descriptors in walk order, which is one of the orders it could already meet. HashMap is then no longer used in the file, so its import goes.

I considered giving the resolver a map keyed by ModuleRevisionId, so that download could do a lookup instead of a loop. I am leaving that. getDependency has to offer every descriptor to checkCandidate, because the version matcher may accept a dependency revision that is not equal to the module's own. A keyed map would also merge two descriptors with the same revision id, and that quietly changes which one getDependency can return. A boolean helper that walks the same collection keeps both methods reading from one source and alters nothing.

In the download example, take an artifact of x#m;1.0 where x#m;1.0 is an own module. The present loop sets FAILED, meets the matching descriptor and sets NO, and may set NO again for a duplicate. The new helper returns true at the first match, and the report gets NO. For an artifact of some repository module such as junit#junit;4.12, no descriptor matches. The present code leaves FAILED, and the new code chooses FAILED from the false answer. Each report is still added in the order of the artifacts array.

Parsing must stay inside the pushContext / popContext pair, so the descriptors are parsed with the project's settings. The new recursion is called at the same spot inside the try. Building the module map needs no Ivy context because it only reads revision ids that are already parsed, so it can run at the return statement. The resolver is still added to the settings before the ModuleManager is made, and building the map has no side effect that could interleave with that.

Exceptions stay as they are. The recursion still declares IOException and ParseException, and the parser call and the URL conversion are unchanged. The new static method throws nothing. An empty project still ends up with two empty maps and a resolver with no descriptors. The javadoc of the walk says it fills "the maps", so it needs rewording to one map with the walk order stated. The new method's javadoc records the rule for duplicates, since that rule is now explicit rather than a side effect of put.

Callers construct the factory with a base folder and call createModuleManager. Nothing in that surface changes: the constructor, the public method, its thrown exceptions and the ModuleManager it returns all stay. The private method is renamed to say what it now collects, and no other file can reach it.

A test should pin down the duplicate case above. With two ivy.xml declaring the same organisation and name in sorted sibling folders, the module manager must map that module to the later file while holding both descriptors. A second check would resolve a dependency on an own module and confirm that its artifacts are reported as not downloaded rather than failed, while an external artifact still fails over to the repositories.

@@ -5,7 +5,6 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,37 +53,47 @@
             settings.loadDefault();
         }
         Ivy ivy = Ivy.newInstance(settings);
-        Map<ModuleId, File> modules = new LinkedHashMap<ModuleId, File>();
-        Map<File, ModuleDescriptor> descriptors = new HashMap<File, ModuleDescriptor>();
+        Map<File, ModuleDescriptor> descriptors = new LinkedHashMap<File, ModuleDescriptor>();
         // The descriptors are parsed with the project's settings, not Ivy's default ones
         ivy.pushContext();
         try {
-            findModules(m_baseDir, settings, modules, descriptors);
+            findDescriptors(m_baseDir, settings, descriptors);
         } finally {
             ivy.popContext();
         }
         // Own modules are taken from their ivy.xml before any repository is asked
         settings.addConfigured(new ProjectModulesResolver(descriptors.values()));
-        return new ModuleManager(ivy, modules, descriptors);
+        return new ModuleManager(ivy, moduleFiles(descriptors), descriptors);
     }
 
     /**
-     * Reads each ivy.xml in the folder or below it, hidden folders left out, into the maps.
+     * Reads each ivy.xml in the folder or below it, hidden folders left out, into the map, in the
+     * order of a walk through the sorted folder listings.
      */
-    private static void findModules(File dir, IvySettings settings, Map<ModuleId, File> modules,
-                                    Map<File, ModuleDescriptor> descriptors) throws IOException, ParseException {
+    private static void findDescriptors(File dir, IvySettings settings, Map<File, ModuleDescriptor> descriptors)
+            throws IOException, ParseException {
         File[] files = dir.listFiles();
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory() && !file.isHidden()) {
-                findModules(file, settings, modules, descriptors);
+                findDescriptors(file, settings, descriptors);
             } else if (file.getName().equals("ivy.xml")) {
-                ModuleDescriptor descriptor = XmlModuleDescriptorParser.getInstance().parseDescriptor(settings, file.toURI().toURL(), settings.doValidate());
-                ModuleRevisionId revisionId = descriptor.getModuleRevisionId();
-                modules.put(new ModuleId(revisionId.getOrganisation(), revisionId.getName()), file);
-                descriptors.put(file, descriptor);
+                descriptors.put(file, XmlModuleDescriptorParser.getInstance().parseDescriptor(settings, file.toURI().toURL(), settings.doValidate()));
             }
         }
+    }
+
+    /**
+     * Maps each module to its ivy.xml, in the order of the descriptors. Where two ivy.xml name the
+     * same module, the one found last is kept, at the place of the one found first.
+     */
+    private static Map<ModuleId, File> moduleFiles(Map<File, ModuleDescriptor> descriptors) {
+        Map<ModuleId, File> modules = new LinkedHashMap<ModuleId, File>();
+        for (Map.Entry<File, ModuleDescriptor> entry : descriptors.entrySet()) {
+            ModuleRevisionId revisionId = entry.getValue().getModuleRevisionId();
+            modules.put(new ModuleId(revisionId.getOrganisation(), revisionId.getName()), entry.getKey());
+        }
+        return modules;
     }
 
     /**
@@ -102,6 +111,18 @@
         ProjectModulesResolver(Collection<ModuleDescriptor> descriptors) {
             m_descriptors = descriptors;
             setName("project-modules");
+        }
+
+        /**
+         * Tells whether the revision is that of one of the project's modules.
+         */
+        private boolean isOwnModule(ModuleRevisionId revisionId) {
+            for (ModuleDescriptor descriptor : m_descriptors) {
+                if (descriptor.getModuleRevisionId().equals(revisionId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ResolvedModuleRevision getDependency(DependencyDescriptor dependency, ResolveData data) {
@@ -123,12 +144,7 @@
             for (Artifact artifact : artifacts) {
                 ArtifactDownloadReport artifactReport = new ArtifactDownloadReport(artifact);
                 // Artifacts of other modules are left to the repositories
-                artifactReport.setDownloadStatus(DownloadStatus.FAILED);
-                for (ModuleDescriptor descriptor : m_descriptors) {
-                    if (descriptor.getModuleRevisionId().equals(artifact.getModuleRevisionId())) {
-                        artifactReport.setDownloadStatus(DownloadStatus.NO);
-                    }
-                }
+                artifactReport.setDownloadStatus(isOwnModule(artifact.getModuleRevisionId()) ? DownloadStatus.NO : DownloadStatus.FAILED);
                 report.addArtifactReport(artifactReport);
             }
             return report;
